The toast wait in these login tests passes the moment the latest toast has the expected text, even when that toast came from an earlier step. A repeated message such as 发送成功 after a second SMS send is therefore never really checked, and the WeChat step that expects "no reaction" only checks that the latest text is unchanged. The credential tests also stop short: nothing shows through the login screen that an old password stops working after a reset or change. Nothing checks that a login SMS code cannot pass the reset step either. The tests should cover all of this.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and its own comment admits the weakness: an identical earlier toast satisfies the wait at once. Most steps in these tests click something and then call `toast`, so the helper is the main way each test checks what the app answered. When two steps in a row produce the same text, the second wait proves nothing. The app could ignore the second click entirely and the test would still pass.

None of the existing tests happens to wait for the same text twice in a row, which is probably why this has not mattered yet. But the case I most want to add needs exactly that. It sends a login SMS and then a reset SMS, and both sends answer 发送成功. With the present helper, the second wait would return before the reset request had done anything. So the helper has to be fixed before the new cases are worth anything.

The fix is to make the wait require a toast shown since the previous wait. Robolectric's `ShadowToast` keeps a running count of shown toasts in `shownToastCount()`, and the class is already in use here. I keep a static `seen` counter. The wait now holds only when the count is above `seen` and the latest text matches, and then it records the current count in `seen`. The counter is reset to zero in `setUp`, next to the line that clears the stored user. Robolectric clears its shown-toast list between tests, so both start from zero.

One alternative is to call `ShadowToast.reset()` before every click, but that would have to be spread through every test and would be easy to forget. Another is to compare the full list of toast texts, which is more than the tests need. A count checked inside the one helper that every test already goes through is the smallest change. It also keeps the helper's signature, so no call site changes.

A word on the edge cases of the count. If a click produces an extra toast that no test waits for, the count is already above `seen` when the next wait starts. The wait then falls back to the text check, which is still exactly as strict as today. A wait can never pass on an older toast than the previous wait consumed, which is the property I want.

`ShopRobot.login` may show toasts of its own. If it does, they only raise the count, and the following wait still needs its own text to be the latest. I rewrite the helper's comment to describe the new rule, since the old one would become false.

The WeChat test has a step where the first press of the WeChat button, with the test user still wx-union-1 from the bind, must do nothing visible. Today it asserts the latest toast is still 退出成功. That would also pass if the app showed 退出成功 a second time. I keep that assertion and add an `assertEquals(seen, ShadowToast.shownToastCount())`. At that point `seen` was last set by the wait for 退出成功, so no toast at all may have been shown since. This tightens the check without dropping anything.

Next, the credential tests. The reset and change tests finish with `ShopRobot.login` using the new password. That proves the new password works, but probably by a route other than the login screen, and it says nothing about the old password. A reset that left the old password valid as well would pass both tests.

I add a small `passwordLogin` helper. On a `LoginActivity` it ticks `checkbox_agreement`, fills `et_login_input_name` and `et_login_input_pass`, clicks `but_login_enter` and waits for the given toast. This repeats the sequence the first password test already performs, so every id and message it uses already appears in that test.

After the reset closes `ForgetPasswordActivity`, the `login` screen that opened it is still the local variable in that test. On it, zhangsan with 123456 must give 用户名或密码错误, and zhangsan with new1234 must give 登录成功. The existing `ShopRobot.login("zhangsan", "new1234")` stays after these steps. Here the fresh-toast rule matters too: the reset itself ended on a different toast, and each login attempt must produce its own answer.

For the password change, the user is signed in when the test ends. I clear the stored user with `LocalStorage.getInstance().setUserBase(null)`, the same way `setUp` signs out. Then I open the login screen through `openLogin`, which probably still starts from the Mine tab as before. There, 123456 must be refused and abc1234 accepted. The member registration test gets one similar step at its end: signed out again, wangwu with pass123 must give 登录成功 through the screen, not only through `ShopRobot.login`.

In the SMS login test, the agreement checkbox is ticked before any button is pressed, so the phone tab's agreement refusal is never exercised. The password tab's test shows that agreement is checked first. So I press `but_login_enter` on the phone tab before `agree` and expect 需先同意《用户协议》和《隐私政策》. The next expected toast, 请输入正确手机号, differs from it, so the sequence stays unambiguous.

The new test covers the case where a login code is presented to the reset step. It opens login, switches to the phone tab, ticks the agreement and sends a code to 13800000001. It then goes to 忘记密码, sends a reset code to the same phone and waits for 发送成功 a second time, which the new helper can now tell apart. It reads both codes with `server.store.lastSms` by purpose. Typing the login code must give 验证码错误, and typing the reset code must give 验证成功 and show `ll_forget_step_two`.

The two codes could be equal by chance. In that case I fall back to `wrong(resetCode)`, so the refused code is never the real one. For example, a login code of "482913" and a reset code of "105577" types "482913". If both were "000000", `wrong` gives "111111". Under the old helper, the second 发送成功 wait would pass immediately after the first, and `lastSms("reset", …)` could be read before the request had been handled. Under the new helper, the wait holds until the forget screen's own toast arrives.

None of this changes what the tests call outside the file. They use only ids, messages and helpers already present, plus `shownToastCount` from the Robolectric shadow the file already imports. The existing tests keep every assertion they have. Their waits are now strictly tighter, because each `toast` call must be matched by a toast shown after the previous call.

@@ -67,6 +67,8 @@
         server = TestServer.start();
         // Clearing the stored user makes MainActivity start signed out.
         LocalStorage.getInstance().setUserBase(null);
+        // Robolectric clears shown toasts between tests, so the count of awaited ones restarts.
+        seen = 0;
     }
 
     @After
@@ -93,10 +95,24 @@
         ((CheckBox) activity.findViewById(id)).setChecked(true);
     }
 
+    /** How many toasts had been shown when the last wait for a toast ended. */
+    private static int seen;
+
     private static void toast(String text) {
-        // Compares only the latest toast, so an identical earlier toast satisfies the wait at
-        // once.
-        ShopRobot.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Needs a toast shown since the previous wait, so an identical earlier toast cannot
+        // satisfy it; the latest toast must then carry the text.
+        ShopRobot.waitFor(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        seen = ShadowToast.shownToastCount();
+    }
+
+    /** Password login on the login screen with the agreement ticked, awaiting the given toast. */
+    private static void passwordLogin(LoginActivity login, String name, String pass, String expected) {
+        agree(login, R.id.checkbox_agreement);
+        type(login, R.id.et_login_input_name, name);
+        type(login, R.id.et_login_input_pass, pass);
+        click(login, R.id.but_login_enter);
+        toast(expected);
     }
 
     /** A code other than the one sent. */
@@ -155,6 +171,9 @@
         LoginActivity login = openLogin();
         click(login, R.id.ll_login_phone_tab);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_phonel).getVisibility());
+        // The phone tab also refuses before anything else while the agreement is unticked.
+        click(login, R.id.but_login_enter);
+        toast("需先同意《用户协议》和《隐私政策》");
         agree(login, R.id.checkbox_agreement);
         type(login, R.id.et_login_input_phone, "1380000");
         // A seven-digit number is refused before any code is sent.
@@ -196,6 +215,8 @@
         click(login, R.id.iv_login_wechat_enter);
         // This first press leaves the latest toast unchanged.
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // No toast at all has been shown since 退出成功, not even a repeat of it.
+        assertEquals(seen, ShadowToast.shownToastCount());
         WeChatLogin.setTestUser(new WeChatUser("wx-union-2", "wx-open-2"));
         click(login, R.id.iv_login_wechat_enter);
         // A WeChat account bound to no shop account is refused with a prompt to bind first.
@@ -274,7 +295,37 @@
         toast("密码重置成功，请重新登录");
         // A successful reset closes the screen.
         assertTrue(forget.isFinishing());
+        // Back on the login screen the old password is refused and the new one signs in.
+        passwordLogin(login, "zhangsan", "123456", "用户名或密码错误");
+        passwordLogin(login, "zhangsan", "new1234", "登录成功");
         ShopRobot.login("zhangsan", "new1234");
+    }
+
+    /** A code sent for login does not pass the reset step; only the code sent for the reset does. */
+    @Test
+    public void loginSmsCodeDoesNotPassThePasswordReset() {
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_login_phone_tab);
+        agree(login, R.id.checkbox_agreement);
+        type(login, R.id.et_login_input_phone, "13800000001");
+        click(login, R.id.tv_login_verification_code);
+        toast("发送成功");
+        String loginCode = server.store.lastSms("login", "13800000001");
+        click(login, R.id.tv_login_forget_pass);
+        ForgetPasswordActivity forget = ShopRobot.startedActivity(ForgetPasswordActivity.class);
+        type(forget, R.id.et_forget_phone, "13800000001");
+        click(forget, R.id.tv_forget_code);
+        // The same text as the login send, so only a fresh toast satisfies this wait.
+        toast("发送成功");
+        String resetCode = server.store.lastSms("reset", "13800000001");
+        // Should both codes happen to match, a code other than the reset one stands in.
+        type(forget, R.id.et_forget_code, loginCode.equals(resetCode) ? wrong(resetCode) : loginCode);
+        click(forget, R.id.but_forget_next);
+        toast("验证码错误");
+        type(forget, R.id.et_forget_code, resetCode);
+        click(forget, R.id.but_forget_next);
+        toast("验证成功");
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget_step_two).getVisibility());
     }
 
     @Test
@@ -299,6 +350,11 @@
         toast("修改成功");
         assertTrue(change.isFinishing());
         ShopRobot.login("zhangsan", "abc1234");
+        // Signed out again, the login screen refuses the old password and takes the new one.
+        LocalStorage.getInstance().setUserBase(null);
+        LoginActivity login = openLogin();
+        passwordLogin(login, "zhangsan", "123456", "用户名或密码错误");
+        passwordLogin(login, "zhangsan", "abc1234", "登录成功");
     }
 
     /** Step 1 (the member tab checks the agreement and a wrong code first). */
@@ -371,6 +427,9 @@
         // Going to login from the done screen finishes it.
         assertTrue(win.isFinishing());
         ShopRobot.login("wangwu", "pass123");
+        // Signed out again, the new account also signs in from the login screen.
+        LocalStorage.getInstance().setUserBase(null);
+        passwordLogin(openLogin(), "wangwu", "pass123", "登录成功");
     }
 
     /** A phone that has an account adds stores; a taken name is refused; the done screen lists all. */
